The caution dialog that appears when "binding" is unchecked on the viewer configuration screen does not survive ordinary lifecycle events. If the screen is rotated while it is open, the dialog disappears and the box comes back checked, so the user's answer is silently lost. If the fragment only pauses and resumes, for example when the screen turns off, the box is re-checked behind the still-open dialog, and pressing OK then stores false while the box shows checked. The dialog should stay consistent with the box through a resume and come back after the fragment is recreated.

Today `updateViewerConfigurationItem` runs on every `onResume`. For each checkbox it clears the listener, loads the stored value from `PropertyUtil` and rebinds the listener. For binding, the listener does not write false straight away. It builds an `AlertDialog` inside the lambda, and only the positive button stores false. The dialog is created and shown with `builder.show()`, and nothing keeps a reference to it, so the fragment has no idea whether a caution is open.

That causes two faults. The first is a pause and resume while the dialog is up. The dialog still belongs to the same activity, so it stays on screen, but `onResume` runs `mCheckBinding.setChecked(PropertyUtil.isEachBookBinding())`. The stored value is still true because the user has not answered yet. The box is re-checked behind the dialog, and with the listener cleared nothing else happens. If the user then presses OK, `PropertyUtil.setEachBookBinding(false)` runs while the box shows checked. The screen is out of step with the stored flag until the next resume.

The second fault is recreation, such as a rotation. The dialog is attached to the old activity window and goes away with it, and Android also logs a leaked window because nothing dismisses it. The new fragment reads true from `PropertyUtil` and shows the box checked. The user unchecked a box and saw a question, and now the question is gone and the box is checked again with no answer given.

So the fragment needs to know about its caution dialog. I hold the dialog returned by `builder.show()` in a field, `mBindingCautionDialog`, and clear it from an `OnDismissListener`. OK, cancel and back all end in a dismiss, so the field is null whenever no caution is open. With that field, `updateViewerConfigurationItem` can tell that a caution is pending. In that case it keeps the binding box unchecked instead of loading the stored true. The stored flag itself stays true until OK, as it does now.

For recreation I use the saved instance state, not a `DialogFragment`. A `DialogFragment` is the other obvious route, but its buttons would have to reach back into this fragment's checkbox through a target or a result listener. That means a new class and a callback contract, far more than this screen needs. Here `onSaveInstanceState` writes one boolean saying the caution was open, and `onActivityCreated` reads it back into `mRestoreBindingCaution`. The next `updateViewerConfigurationItem` unchecks the box and shows the dialog again. The key is a private constant. It lives only in the fragment's saved state and touches no preference that saved data depends on.

The boolean that is saved is true if the dialog is showing, and also true if `mRestoreBindingCaution` is still set. That second case covers a fragment that is recreated and then recreated again before it ever resumed and re-showed the dialog, so the pending caution is not lost on the second pass.

When the dialog is re-shown, I check the stored value first. If the flag has already become false by some other path, there is nothing left to confirm, so the box is simply left unchecked and no dialog appears. That is why the pending condition is `mRestoreBindingCaution && PropertyUtil.isEachBookBinding()`, together with the live-dialog check. The restore flag is cleared as soon as it has been looked at, so a later resume does not bring the dialog back a second time.

The leaked window is handled in `onDestroyView`, which dismisses the dialog if one is open. It uses `dismiss` and not `cancel` on purpose. Cancel would run the cancel listener, re-check the box and store true, which is exactly the answer the user has not given. Dismiss only clears the field. `onSaveInstanceState` runs before `onDestroyView`, so the saved boolean has already recorded that the dialog was open.

The dialog code moves out of the lambda into its own private method, `showBindingCautionDialog`. Both the listener and the restore path need it, and copying the builder code twice would be worse. The method returns early if a dialog is already showing, so two dialogs can never stack. That also means one dialog's dismiss listener can never null out another dialog's reference. Inside the method, the positive button now passes `false` directly, because there is no `isChecked` in scope there. The value is the same as before, since the old code only reached that button when `isChecked` was false. The negative and cancel behaviour is unchanged: cancel stores true and re-checks the box, and back or an outside touch only re-checks it and lets the listener's else branch store true. The order of callbacks works out as well: the click or cancel handler runs first, then the dismiss listener clears the field.

The file's header comment says every `onResume` reloads the checked state from `PropertyUtil`. That is no longer entirely true for binding, so I add a sentence about the pending caution and about the dialog returning after recreation. The comments next to the moved builder calls move with them and are adjusted where they mentioned `isChecked`. Nothing visible to other code changes. The class keeps its no-argument constructor, and it is still created with `new ViewerConfigurationFragment()` and registered by class in the preference screens test.

Two worked examples. First, stored binding is true, the user unchecks the box and the dialog opens, and then the screen goes off and on. Today `onResume` sets the box to true behind the open dialog, and OK then stores false under a checked box. With the change, the pending check sees a showing dialog, the box stays false, and OK stores false with the box already unchecked. Second, stored true, the dialog is open, and the device rotates. Today the new fragment shows the box checked with no dialog. With the change, the saved boolean is true, the recreated fragment unchecks the box and shows the caution again, and cancel there re-checks the box and stores true, just as it would have before the rotation.

A test should pin down that recreating the fragment while the caution is open brings back an unchecked box and a showing dialog. It should check that a resume with the dialog open leaves the box unchecked, and that a restore after the stored flag has already become false shows no dialog. It should also check that `onDestroyView` does not change the stored value.

@@ -3,7 +3,9 @@
  * PropertyUtil, and writes each change straight back. The views are looked up once the activity
  * exists, and every onResume reloads their checked state from PropertyUtil and rebinds the
  * listeners. Unchecking binding does not save at once: it opens a caution dialog, and only OK
- * stores false, while cancel, back or an outside touch puts the check back.
+ * stores false, while cancel, back or an outside touch puts the check back. While that dialog is
+ * open the binding box stays unchecked across a resume, and the dialog is shown again when the
+ * fragment is recreated, for example after a rotation.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
@@ -36,6 +38,22 @@
     private CheckBox mCheckTheme;
     private CheckBox mCheckBinding;
 
+    /**
+     * Saved-state key remembering that the binding caution dialog was open.
+     */
+    private static final String STATE_BINDING_CAUTION_SHOWING = "binding_caution_showing";
+
+    /**
+     * The binding caution dialog while it is on screen, otherwise null.
+     */
+    @Nullable
+    private AlertDialog mBindingCautionDialog;
+
+    /**
+     * True after recreation while the caution dialog was open, until it is shown again.
+     */
+    private boolean mRestoreBindingCaution;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,6 +72,9 @@
         mCheckFontSize = getView().findViewById(R.id.preference_viewer_font_size);
         mCheckTheme = getView().findViewById(R.id.preference_viewer_theme);
         mCheckBinding = getView().findViewById(R.id.preference_viewer_binding);
+
+        mRestoreBindingCaution = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_CAUTION_SHOWING, false);
     }
 
     @Override
@@ -61,6 +82,26 @@
         super.onResume();
 
         updateViewerConfigurationItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BINDING_CAUTION_SHOWING, mRestoreBindingCaution
+                || (mBindingCautionDialog != null && mBindingCautionDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so the box is not re-checked and nothing is stored; the saved
+        // state already records that the dialog was open.
+        if (mBindingCautionDialog != null) {
+            mBindingCautionDialog.dismiss();
+            mBindingCautionDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void updateViewerConfigurationItem() {
@@ -80,33 +121,58 @@
         mCheckTheme.setOnCheckedChangeListener((compoundButton, isChecked) -> PropertyUtil.setEachBookTheme(isChecked));
 
         mCheckBinding.setOnCheckedChangeListener(null);
-        mCheckBinding.setChecked(PropertyUtil.isEachBookBinding());
+        // While the caution dialog is open, or is about to be shown again, the box keeps the
+        // unchecked state the user chose; the stored flag stays true until OK is pressed.
+        boolean cautionPending = (mBindingCautionDialog != null && mBindingCautionDialog.isShowing())
+                || (mRestoreBindingCaution && PropertyUtil.isEachBookBinding());
+        mCheckBinding.setChecked(!cautionPending && PropertyUtil.isEachBookBinding());
         // Unchecking opens the caution dialog and leaves the stored flag untouched until the user
         // answers. Checking takes the else branch and stores true at once.
         mCheckBinding.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!isChecked) {
-                // チェックを外す場合は注意を促すダイアログを表示する
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.app_fullname);
-                builder.setMessage(R.string.preference_viewer_binding_caution_message);
-                // isChecked is false here, so OK stores false.
-                builder.setPositiveButton(R.string.ok, (dialog, which) ->
-                        PropertyUtil.setEachBookBinding(isChecked));
-                // Re-checking the box below fires this same listener with isChecked true, which
-                // takes the else branch and stores true again without another dialog.
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    // チェックを外さず元に戻す
-                    PropertyUtil.setEachBookBinding(true);
-                    mCheckBinding.setChecked(true);
-                });
-                builder.setCancelable(true);
-                // Back or an outside touch only re-checks the box. The listener then stores true
-                // through its else branch.
-                builder.setOnCancelListener(dialog -> mCheckBinding.setChecked(true));
-                builder.show();
+                showBindingCautionDialog();
             } else {
                 PropertyUtil.setEachBookBinding(isChecked);
             }
         });
+
+        // A dialog that was open when the fragment was recreated is shown again, unless the flag
+        // is already false and there is nothing left to confirm.
+        if (mRestoreBindingCaution) {
+            mRestoreBindingCaution = false;
+            if (cautionPending) {
+                showBindingCautionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the caution dialog for unchecking binding and keeps it in mBindingCautionDialog while
+     * it is open.
+     */
+    private void showBindingCautionDialog() {
+        if (mBindingCautionDialog != null && mBindingCautionDialog.isShowing()) {
+            return;
+        }
+        // チェックを外す場合は注意を促すダイアログを表示する
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_fullname);
+        builder.setMessage(R.string.preference_viewer_binding_caution_message);
+        // Only OK stores false.
+        builder.setPositiveButton(R.string.ok, (dialog, which) ->
+                PropertyUtil.setEachBookBinding(false));
+        // Re-checking the box below fires the binding listener with isChecked true, which takes
+        // its else branch and stores true again without another dialog.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            // チェックを外さず元に戻す
+            PropertyUtil.setEachBookBinding(true);
+            mCheckBinding.setChecked(true);
+        });
+        builder.setCancelable(true);
+        // Back or an outside touch only re-checks the box. The listener then stores true
+        // through its else branch.
+        builder.setOnCancelListener(dialog -> mCheckBinding.setChecked(true));
+        builder.setOnDismissListener(dialog -> mBindingCautionDialog = null);
+        mBindingCautionDialog = builder.show();
     }
 }
